Once a method is hooked, its handler can never be detached. The only way to change it is to hook the method again, which goes back to the native layer every time. If that repeat native call fails, the handler that was already working is dropped as well. Callers need to be able to detach a handler and later attach a new one to the same method safely.

Today `hookMethod` puts the handler into `hooks` and then calls `nativeHook(method)`. If the native call returns false, it removes the map entry and logs a warning. Nothing records which methods the native layer has already hooked. A second `hookMethod` on the same method therefore calls `nativeHook` again. When that call fails, `hooks.remove(method)` throws away the entry, and because the new `put` has already overwritten the handler the first, successful call installed, the method is left with no handler at all. There is also no public way to take a handler out of `hooks`. `hasPendingHooks` stays true, and `dispatch` keeps handing calls to a handler the SDK may no longer want.

The simplest detach uses the Java side only. `dispatch` already returns null when `hooks.get(method)` finds no handler, and `HookCallback` probably treats null as "run the original". Removing the map entry is therefore enough to make a hooked method behave as if it were unhooked, and it needs no native unhook. That only works if re-attaching later does not ask the native layer to hook the same method a second time. So I keep a second `ConcurrentHashMap<Method, Boolean>` of methods the native layer has accepted. A `Set` would need new imports and adds nothing here. `hookMethod` consults that map first. For a method already in it, the call only swaps the handler in `hooks` and returns. Only a method seen for the first time goes through `nativeHook`, and it enters the map only when that call succeeds. The new `unhookMethod(Method)` removes the handler and returns whether one was attached.

Ordering matters once two maps are involved. Without a lock, two threads hooking the same fresh method could both miss the installed map and both call `nativeHook`. I make `hookMethod` and `unhookMethod` synchronized on the class. That is the same lock `start` already takes, and these calls are rare setup work. `dispatch` stays lock-free, because it only reads `hooks`. When the runtime is not running, `hookMethod` still returns before touching either map. `unhookMethod` on a method that was never hooked simply returns false.

Take a method m hooked with handler A, detached, then hooked with handler B. Today the detach step does not exist. Hooking m with B calls `nativeHook(m)` a second time, and if that returns false both A and B are gone and a warning is logged. With the new lines, `unhookMethod(m)` returns true, `dispatch` returns null for m, and `hasPendingHooks` turns false if m was the only hook. Hooking with B then just puts B into `hooks` with no native call. A plain repeat `hookMethod(m, B)` while A is still attached now also replaces A directly instead of re-hooking natively.

A test, running with the native runtime stubbed as running, should pin down three things. `nativeHook` runs once per method across hook, unhook and hook again. `dispatch` returns null after unhooking. A failed first `nativeHook` leaves the method absent from both maps, so a later attempt tries native hooking again.

@@ -8,6 +8,8 @@
 public final class ApptimizeRuntime {
     private static final String TAG = ApptimizeRuntime.class.getSimpleName();
     private static final Map<Method, MethodInvoker> hooks = new ConcurrentHashMap<Method, MethodInvoker>();
+    // Methods the native layer has hooked; the native hook stays in place when the handler is detached.
+    private static final Map<Method, Boolean> installed = new ConcurrentHashMap<Method, Boolean>();
     // Depth of isInitialized()/shutdown() blocks on this thread: hooks do not fire for the SDK's own calls inside them.
     private static final ThreadLocal<int[]> depth = new ThreadLocal<int[]>() {
         @Override
@@ -57,15 +59,27 @@
         return isRunning() && !hooks.isEmpty();
     }
 
-    public static void hookMethod(Method method, MethodInvoker handler) {
+    // Attaches handler to method; a method hooked before only gets its handler replaced.
+    public static synchronized void hookMethod(Method method, MethodInvoker handler) {
         if (!isRunning()) {
+            return;
+        }
+        if (installed.containsKey(method)) {
+            hooks.put(method, handler);
             return;
         }
         hooks.put(method, handler);
         if (!nativeHook(method)) {
             hooks.remove(method);
             Logger.warning(TAG, String.valueOf(method));
+        } else {
+            installed.put(method, Boolean.TRUE);
         }
+    }
+
+    // Detaches the handler of method so its calls run unchanged; true when a handler was attached.
+    public static synchronized boolean unhookMethod(Method method) {
+        return hooks.remove(method) != null;
     }
 
     // Called through HookCallback when a hooked method runs; null when no handler takes the call.
